A caller feeding a stream through this filter in pieces has to carry the unconverted tail of each piece into the next call. Nothing tells it how long that tail can be for a given arch code, so buffer sizes are guessed. The filter should report that bound.

Each branch of `filter` stops scanning once the remaining bytes cannot hold a whole unit. It returns only the bytes it scanned, and the caller keeps the rest. How many bytes can be left over depends on the layout. For arch 0 the loop runs while `pos <= offset + length - 16` and steps by 16, so up to 15 bytes can remain. Arch 1, arch 3 and the default step by 4 against a bound of `length - 4`, which leaves at most 3. Arch 2 is the odd one. It steps by 2 but needs four bytes, so with length 5 and no match it scans only `pos = offset`, moves to `offset + 2`, and returns 2. That leaves 3 bytes, the same bound as the word layouts. A match at the last possible position adds the extra 2 and leaves at most 1 byte. Today a caller has to work these numbers out by reading the loops.

I want a small query on the filter that returns this bound for its `arch`, so a caller can size its carry-over buffer or check that a tail is legitimate. I considered exposing a "unit size" instead. For Thumb that would be misleading, because the step (2) and the bytes needed (4) differ. The leftover bound is the number a buffering caller actually needs. A per-instance method fits better than a static table, because `arch` is already an instance field and any code other than 0 to 3 falls to the default layout. A switch with a default mirrors `filter` exactly.

The method only reads `arch` and changes nothing in `filter`, `streamPosition` or the return values. The header comment explains the short trailing piece, so I will extend it to point at the new bound. Tests should pin down the values: 15 for arch 0 and 3 for arch 1, 2, 3 and an arbitrary other code such as 4 or 99. They should also confirm the bound is reached. Arch 0 with length 31 returns 16 and leaves 15. Arch 2 with length 5 and no match returns 2 and leaves 3. Arch 1 with length 10 returns 8 and leaves 2, which stays within the bound.

@@ -3,7 +3,7 @@
  * 1, 2, 3, or any other value. Each call converts only whole units from offset and adds the bytes
  * it scanned to streamPosition, so pieces of one stream must be passed in order. A trailing piece
  * too short for a unit is neither changed nor counted and must open the next call. For example,
- * length 10 with 4-byte words returns 8.
+ * length 10 with 4-byte words returns 8. maxLeftover() gives the most bytes such a piece can hold.
  */
 package app.bcj;
 
@@ -27,6 +27,20 @@
 
     public MultiArchBranchFilter(int arch) {
         this.arch = arch;
+    }
+
+    /**
+     * Largest number of trailing bytes one call of filter may leave unchanged and uncounted: 15
+     * for 16-byte bundles, 3 for every other layout (the halfword-stepping one still needs four
+     * bytes). Callers passing a stream in pieces must be able to carry this many bytes over.
+     */
+    public int maxLeftover() {
+        switch (arch) {
+            case 0:
+                return 15;
+            default:
+                return 3;
+        }
     }
 
     @Override
